Every time the consent check runs for a user in the EEA or an unknown location, the consent form is loaded and shown again, even when the consent SDK already reports a personalized or non-personalized choice. Callers should be able to ask for the form only while the choice is still unknown. The current always-show behaviour must stay the default, so existing callers keep working unchanged.

In `onConsentInfoUpdated`, the EEA-or-unknown branch calls `showConsentForm(ConsentManager.this)` before it looks at the status at all. The comment there says so: the form is shown whatever the status is. After that, the switch only stores `PERSONALIZED_ADS` or `NON_PERSONALIZED_ADS`, or logs `UNKNOWN`. So a user who already decided sees the same form on every request. That is fine when the user opened settings to change their mind. It is wrong for any caller that only wants to make sure a decision exists. The constructor takes nothing but a `Context`, so a caller has no way to ask for the second behaviour.

I want an option on the manager, not a new public method, because the only entry point callers use is `new ConsentManager(...).requestConsentInfo()`. I will add a constructor `ConsentManager(Context, boolean alwaysShowForm)` that sets a final field. The existing one-argument constructor will delegate with `true`. `SettingActivity` builds the manager with the one-argument form, so it keeps today's behaviour exactly. I considered a parameter on `requestConsentInfo` instead. But the anonymous listener reads manager state anyway, and `ConsentFormCallback` already reads public fields of the manager. Keeping the choice on the manager fits that pattern and leaves the `requestConsentInfo()` signature untouched.

In the listener, the form is shown when `alwaysShowForm` is set or `consentStatus == ConsentStatus.UNKNOWN`. One detail matters: `showConsentForm` is what calls `SettingActivity.hideLoading()` on the EEA path. If the form is skipped, the loading indicator would stay up, so the skip branch has to call `hideLoading()` itself. The switch stays as it is. A known status is still written to `StoredSettings`, and `UNKNOWN` still only logs. That stays correct because with the new option an `UNKNOWN` status always leads to the form, so the comment about the form closing stays true. The comment above the call needs rewording, since "whatever the status is" now holds only when the option is on. The non-EU branch and the failure callback are not affected.

Take an EEA user with `alwaysShowForm` false. If the update returns `NON_PERSONALIZED`, today the form is built, loaded and shown, and `NON_PERSONALIZED_ADS` is saved. With the option, no form is built, `NON_PERSONALIZED_ADS` is saved and the loading indicator is hidden. If the update returns `UNKNOWN`, both versions call `showConsentForm` and only log the status. With the default constructor, a `PERSONALIZED` status shows the form exactly as before. In the skip path the `isUserFromEu` preference is not rewritten. It is probably already `true` from an earlier form close in `ConsentFormCallback`, but that still has to be checked.

A test should pin down three cases. First, the one-argument constructor leaves `alwaysShowForm` true. Second, with the option off and a known EEA status, `consentForm` stays null and the status is stored. Third, with the option off and `UNKNOWN`, `consentForm` is set before `load()` runs, as it is today.

@@ -27,11 +27,27 @@
     public Context context;
     public FirebaseAnalytics analytics;
     public ConsentForm consentForm;
+    // When true, EEA or unknown-location users see the form on every request. When false, the
+    // form is shown only while the consent status from the update is still UNKNOWN.
+    public final boolean alwaysShowForm;
 
+    /**
+     * Creates a manager that shows the consent form on every request for EEA or unknown
+     * locations, whatever the current consent status is.
+     */
     public ConsentManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a manager that, when alwaysShowForm is false, skips the form for users whose
+     * consent status is already PERSONALIZED or NON_PERSONALIZED.
+     */
+    public ConsentManager(Context context, boolean alwaysShowForm) {
         // Created once per manager and reused by ConsentFormCallback to log the form-closed event.
         analytics = FirebaseAnalytics.getInstance(context);
         this.context = context;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     public void requestConsentInfo() {
@@ -46,8 +62,15 @@
                 // EEA or unknown locations take the form path; everyone else gets personalized ads
                 // and no form.
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    // The form is shown once, before the switch, whatever the status is.
-                    showConsentForm(ConsentManager.this);
+                    // The form is shown once, before the switch. With alwaysShowForm it is shown
+                    // whatever the status is; otherwise only while the status is still UNKNOWN.
+                    if (alwaysShowForm || consentStatus == ConsentStatus.UNKNOWN) {
+                        showConsentForm(ConsentManager.this);
+                    } else {
+                        Log.i("ConsentForm", "Consent already given, skipping form");
+                        // showConsentForm would otherwise be the one to hide the loading indicator.
+                        SettingActivity.hideLoading();
+                    }
 
                     // The status from the update is stored only for the two known cases. UNKNOWN
                     // is just logged, so StoredSettings is not written until the form closes.
